Every row of the owner information list hides its "more" arrow, so the screen cannot show which fields lead somewhere further, such as an editable nickname or phone number. The screen should be able to say which fields get the arrow. All other rows keep it hidden, and recycled rows must never show a stale arrow. With nothing chosen, the list looks exactly as it does today.

Each row layout carries an inforMoreIcon image, and getView looks it up into the holder like the other views. It then always calls setVisibility(View.GONE) on it, so the icon is dead weight. The adapter has no way to learn that some entries deserve the arrow. The activity creates it only through the constructor with a list of UserInforContentData, so any choice about the arrow has to be handed in separately.

I want a setter on the adapter that takes the titles whose rows should show the arrow. getView then picks VISIBLE or GONE per row. I match against the stored title, the titlename string already read from getsInforTitle, and not against the resource text placed in the view. The stored strings such as 昵称 or 手机 are what the data carries, and they don't change with the locale. The code already leans on them for its title mapping. One alternative is a single boolean that shows the arrow everywhere, but that is too coarse. Another is a flag on UserInforContentData, but that changes a data class other code probably relies on. A set of titles held by the adapter keeps the change inside this file.

The titles are copied into a HashSet rather than kept by reference, so the caller's collection can change later without touching the adapter. Passing null or an empty collection clears the set and restores today's behaviour, and an empty set is also the default. That keeps both existing constructor calls in the activity working unchanged. As with setUserInforDetailList, the ListView only redraws after notifyDataSetChanged or after setting the adapter again, and I say so in the setter's comment. The comment above the visibility call currently says the arrow is hidden on every row, which stops being true, so it gets rewritten. The change needs imports for Collection, HashSet and Set.

Recycling matters here. The title branch leaves a stale title on a recycled row when nothing matches. The visibility code instead sets VISIBLE or GONE on every call. So a row recycled from a marked entry to an unmarked one loses its arrow. A test should pin down three cases. With no titles set, every row's MoreIcon is GONE. After setMoreIconTitles with 昵称, the 昵称 row is VISIBLE and the others are GONE. When a view that showed the 昵称 entry is passed back as convertView for a 性别 entry, its icon comes back GONE.

As an example, take an entry titled 昵称 with detail "Tom". Under the present lines its row shows infor_nickname and "Tom" with the arrow GONE. With the new lines and the titles set to 昵称, the same row shows the arrow VISIBLE. An entry titled 性别 with detail 女 still shows infor_sex and infor_female with the arrow GONE, since 性别 is not in the set.

@@ -20,10 +20,14 @@
 import com.lorrilix.client.data.UserInforData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerInforAdapter extends BaseAdapter{
 	private LayoutInflater mInflator;
+	private Set<String> moreIconTitles=new HashSet<String>();  //显示更多箭头的标题
 	private List<String> UserInforItemList=new ArrayList<String>();
 	private List<UserInforContentData> UserInforContentList=new ArrayList<UserInforContentData>();
 	
@@ -67,6 +71,17 @@
      */
     public void setUserInforDetailList(List<UserInforContentData> List){
         this.UserInforContentList=List;
+    }
+    /**
+     * Marks which rows show the more arrow, matched against the stored title (such as 昵称 or 手机)
+     * rather than the resource text shown. The titles are copied; passing null or an empty
+     * collection hides the arrow on every row again. The ListView redraws only after the adapter
+     * is notified or set again.
+     */
+    public void setMoreIconTitles(Collection<String> titles){
+        moreIconTitles.clear();
+        if(titles!=null)
+            moreIconTitles.addAll(titles);
     }
 
 	@Override
@@ -155,8 +170,12 @@
 			layoutItem.InforDetail.setText(R.string.hanzhu);
 		else
 			layoutItem.InforDetail.setText(UserInforContentList.get(position).getsInforDetail());
-		// The more arrow is hidden on every row, whichever entry it shows.
-		layoutItem.MoreIcon.setVisibility(View.GONE);
+		// The more arrow shows only on rows whose stored title was marked through setMoreIconTitles;
+		// every other row, and every row while no titles are marked, keeps it hidden.
+		if(moreIconTitles.contains(titlename))
+			layoutItem.MoreIcon.setVisibility(View.VISIBLE);
+		else
+			layoutItem.MoreIcon.setVisibility(View.GONE);
 		
 		UserInforLayoutList.add(layoutItem);//将布局加入布局列表
 
